An arrow that is still in flight when its count passes 150 disappears at once. It looks the same on its last count as on its first, and the burst sound is cleared, so nothing tells players that it is about to go. Please have the arrow show visibly that its time is running out, starting a little before it is removed and getting more urgent right at the end. It must stay visible throughout, because it is still in play. How long it lives, how it moves and its silent removal should stay as they are.

The arrow has a fixed life. myMove compares mCount with a literal 150, and once the count is past that it clears mBurstSound and calls die(). Nothing before that moment depends on the count. The painting code sets bodyColor, tipColor and edgeColor unconditionally, so the picture on count 150 uses exactly the colours it uses on count 1, and on the next count the arrow is taken away in silence.

That matters more for this projectile than for a plain shot, because the class comment describes it as bouncing off blocks. A player may have to keep watching an arrow that has already turned round, and whether to dodge or simply wait depends on how much life it has left. The information is already in mCount; it just never reaches the screen.

I want a signal that reads at a glance and does not hide the arrow. The usual blink, where a sprite is skipped on alternate frames, would be the shortest thing to write, but an arrow that is still alive can probably still hit a tank, and making it invisible for several counts at a time would be unfair. So I blink between two colour sets instead: the normal one and a duller one with a darker shaft, grey fletching and a darker edge. The shape is always drawn in full.

I also consider shrinking the arrow, since every point is already multiplied by sin and cos and a scale factor would slip in easily. I reject it because nothing in this plan would alter the size used for hits, so a small picture would probably sit inside an unchanged hit area and mislead the player. A smooth fade has a different drawback: a gradual shift of shade is hard to notice on something moving fast, and it needs a blended colour built for every count. Two fixed sets need three more colour fields and nothing else.

The timing comes purely from mCount. I give the lifetime a name, LIFE_COUNT, with the value 150, and both the removal test and the blink use it, so the warning always leads up to the real end even if somebody tunes the lifetime later. The warning covers the last 45 counts, and the last 15 of those blink faster. With no extra timer or flag to update, painting stays a function of the current state, and painting the same count twice gives the same picture.

The choice sits in a small private method, isPaintedSpent. It returns false while mCount is at most LIFE_COUNT - WARN_COUNT, which is 105. After that it divides the remaining counts by the blink length, 5 in the slow part and 3 in the fast part, and picks the dull set when the quotient is even. Counting down from the end rather than up from the start anchors the pattern to the removal, so the arrow is always dull on its final counts.

Some values make this concrete. At count 100 the arrow is painted with bodyColor, tipColor and edgeColor today, and the new method returns false, so it still is. At count 108 today's picture is the same again, while under the new lines 42 counts remain, 42 / 5 is 8, and the even quotient selects the dull set. At count 113 there are 37 left, the quotient is 7, and the normal colours come back. The player sees a change every five counts.

The edges deserve care. Count 106 is the first warned count: 44 remain, 44 / 5 is 8, so the warning opens with a visible change instead of a stretch that looks normal. Count 135 leaves 15, which is still in the slow part and gives 3, so normal colours. Count 136 leaves 14, which falls in the fast part and gives 4, so dull. The slow part therefore holds six whole spans of five and the fast part five whole spans of three, with no cut-off span where the two meet.

At count 150 nothing remains, the quotient is 0, and the arrow is dull; the removal condition is still false there, just as it is now. At 151 the condition becomes true and the arrow dies as before, with mBurstSound cleared first. Should the arrow happen to be painted once more after that, the remainder is -1, integer division by 3 gives 0, and the dull set is chosen, so there is no stray flash of normal colour.

In myPaint I make the choice once, next to the sine and cosine, and keep the result in three local variables. The shaft, the fletching and the outline then each take their colour from those locals. Asking once guarantees that all parts of the arrow agree within a single paint. The head does not set a colour of its own, because it relies on the one left over from the outline, so it follows along without new code. Its comment names edgeColor, though, and that would no longer always be true, so I reword it. The class comment also gains a sentence about the blinking.

Nothing about creating an arrow changes. TankBullet constructs ArrowBullet with a position, an angle, a speed and a type among its arguments, and the constructor signature stays the same. Every arrow gets the warning, which is what the task asks for, so I see no reason to make it optional. The one point I would check by eye is the dull shades against the game's real backgrounds, since they are picked for contrast with the normal set and a very dark map might call for something lighter.

A test should pin down the boundaries: normal colours at 105, dull at 106 and 110, normal at 111 and 135, dull at 136, normal at 139, and dull again at 148 through 150. It should also confirm that the arrow survives count 150 and is removed at 151. A graphics stand-in that records the colours passed to setColor would do, and it could check at the same time that the polygons are still filled on every one of those counts.

@@ -3,6 +3,8 @@
  * passes 150. The constructor stores the firing direction in angle. isAttackBlocks updates angle
  * when a block reverses the arrow. myPaint uses angle to rotate three drawn shapes (shaft,
  * fletching and head) around the draw position, so the picture points the way the arrow travels.
+ * Shortly before the arrow is removed, myPaint alternates between the normal colours and a duller
+ * set, and does so faster at the very end, to show that the arrow is about to disappear.
  */
 package tank3.shot;
 
@@ -20,6 +22,21 @@
   final private SKMColor bodyColor = new SKMColor(185,120, 0);
   final private SKMColor tipColor = SKMColor.WHITE;
   final private SKMColor edgeColor = new SKMColor(192, 192, 192);
+
+  // Duller set that takes turns with the three colours above while the arrow blinks.
+  final private SKMColor spentBodyColor = new SKMColor(100, 70, 20);
+  final private SKMColor spentTipColor = new SKMColor(130, 130, 130);
+  final private SKMColor spentEdgeColor = new SKMColor(80, 80, 80);
+
+  // The arrow is removed once its count passes this value.
+  final static private int LIFE_COUNT = 150;
+  // Number of counts at the end of the life in which the arrow blinks.
+  final static private int WARN_COUNT = 45;
+  // Number of counts at the end of the warning in which it blinks faster.
+  final static private int LAST_WARN_COUNT = 15;
+  // Number of counts that one colour set stays on, in the slow and in the fast part.
+  final static private int SLOW_BLINK_COUNT = 5;
+  final static private int FAST_BLINK_COUNT = 3;
   
   public ArrowBullet(int pX, int pY, double pDir, double pSpeed, int pBulletType, int pDamage, GameCharacter pShooter)
   {
@@ -36,12 +53,30 @@
     mBurstType = 6;
   }
   
+  // Tells whether the arrow is painted in the duller colours at the present count.
+  private boolean isPaintedSpent()
+  {
+    if(mCount <= LIFE_COUNT - WARN_COUNT)
+    {
+      return false;
+    }
+
+    int tBlinkCount = SLOW_BLINK_COUNT;
+    if(LIFE_COUNT - mCount < LAST_WARN_COUNT)
+    {
+      tBlinkCount = FAST_BLINK_COUNT;
+    }
+    // The remaining counts are used, not the elapsed ones, so that the last span before the
+    // removal is always a dull one.
+    return (LIFE_COUNT - mCount) / tBlinkCount % 2 == 0;
+  }
+
   @Override
   protected final void myMove()
   {
-    // Past count 150 the arrow is removed, and mBurstSound is cleared first so that die() finds no
-    // burst sound.
-    if(150 < mCount)
+    // Past LIFE_COUNT the arrow is removed, and mBurstSound is cleared first so that die() finds
+    // no burst sound.
+    if(LIFE_COUNT < mCount)
     {
       mBurstSound = null;
       die();
@@ -89,6 +124,17 @@
   {
     double sin = Math.sin(angle);
     double cos = Math.cos(angle);
+
+    // The colour set is chosen once, so that all parts of the arrow blink together.
+    SKMColor tBodyColor = bodyColor;
+    SKMColor tTipColor = tipColor;
+    SKMColor tEdgeColor = edgeColor;
+    if(isPaintedSpent())
+    {
+      tBodyColor = spentBodyColor;
+      tTipColor = spentTipColor;
+      tEdgeColor = spentEdgeColor;
+    }
     
     // Each point (px, py) maps to (px·cos + py·sin, px·sin − py·cos) around the draw position;
     // these points give the shaft, 24 long and 2 wide.
@@ -99,7 +145,7 @@
       trans[0][i] = mDrawX + SKMUtil.toInt(points[0][i] * cos + points[1][i] * sin);
       trans[1][i] = mDrawY + SKMUtil.toInt(points[0][i] * sin - points[1][i] * cos); 
     }
-    g.setColor(bodyColor);
+    g.setColor(tBodyColor);
     g.fillPolygon(trans[0], trans[1]);
       
     points = new int[][]{{-20,-20,-11, 0, 0,-8}, {-6, -5, -1, -1, -3, -6}};
@@ -114,17 +160,17 @@
       trans2[1][i] = mDrawY + SKMUtil.toInt(points[0][i] * sin + points[1][i] * cos); 
     }
     
-    g.setColor(tipColor);
+    g.setColor(tTipColor);
     g.fillPolygon(trans1[0], trans1[1]);
     g.fillPolygon(trans2[0], trans2[1]);
-    g.setColor(edgeColor);
+    g.setColor(tEdgeColor);
     g.drawLine(trans1[0][0], trans1[1][0], trans1[0][5], trans1[1][5]);
     g.drawLine(trans1[0][4], trans1[1][4], trans1[0][5], trans1[1][5]);
     g.drawLine(trans2[0][0], trans2[1][0], trans2[0][5], trans2[1][5]);
     g.drawLine(trans2[0][4], trans2[1][4], trans2[0][5], trans2[1][5]);
       
-    // The head sits at the front end and is filled in edgeColor, which is still set from the
-    // outline step.
+    // The head sits at the front end and is filled in tEdgeColor, which is still set from the
+    // outline step, so it blinks along with the rest.
     points = new int[][]{{9,14, 9,20}, {-6, 0, 6, 0}};
     trans = new int[2][4];
     for(int i = 0; i < 4; i++)
